The co-driver JSON adapter squeezes the In and IsLogin values into a byte, and DTSApproval and DTSCoApproval into a short. A JSON number that does not fit wraps around silently, so a corrupt value can end up in the driver log looking like a valid flag or approval. Callers should be able to ask, when they create the adapter, for such values to be refused with a JsonParseException that names the key, the value and the allowed range. This has to be opt-in: adapters created with only a driver id must keep reading exactly as they do now.

Four keys in this adapter end up in fields narrower than an int. In and IsLogin are read with getAsByte, and DTSApproval and DTSCoApproval with getAsShort. For a JSON number, Gson gets there by plain numeric narrowing, which keeps the low bits and drops the rest. The comment above the type flag already admits this: a numeric value outside -128 to 127 wraps around instead of being rejected.

The trouble is what the wrapped result looks like. If In arrives as 300, getAsByte returns 44 and setTypeFlag receives 44. If IsLogin arrives as 256, the entry gets 0. If DTSApproval arrives as 65537, getAsShort returns 1. None of these leaves a trace, and the last two produce small numbers that pass for ordinary values. Anyone looking at the entry afterwards has no way to tell that the source said something else.

The obvious fix would be to reject such values always, but I don't want that. DriverLogJsonReaderV2 registers this adapter with the one-argument constructor, so an exception thrown from deserialize would probably abort the read it belongs to. Data that loads today, however oddly, would stop loading. That is a decision for each caller, so it should be a choice made at construction, with the present behaviour as the default.

Construction is the natural place for the choice because the adapter already carries its only setting, the driver id, as a final field. A second final boolean, mRejectOutOfRange, follows the same pattern, and the adapter stays immutable. The existing constructor delegates to the new one with false, so the registration in DriverLogJsonReaderV2 compiles unchanged and gets the same narrowing as before.

I considered skipping an out-of-range value and leaving the entry's default, since the header describes exactly that for an absent key. But then a corrupt approval would become indistinguishable from a missing one, which is the same silent loss in another form. Clamping to the nearest bound has the same flaw. Throwing is the only option that tells the caller something, and JsonParseException is what deserialize already declares, so a caller that handles bad JSON probably catches it already.

For the check itself I can't use getAsInt or getAsLong, because they narrow too: a large enough number would wrap before I compared it and might land inside the permitted range. getAsBigDecimal keeps the full value, and comparing it with the bounds through compareTo is exact for any magnitude. The cost is up to three small objects per checked value, paid only when the option is on.

I put the check in front of the existing getAsByte and getAsShort calls and don't replace them. readByte calls checkRange if the option is set and then returns element.getAsByte() as today, and readShort does the same with getAsShort. With the option off, the helpers are therefore nothing but the old calls, which makes the compatibility claim easy to verify by reading. The bounds come from Byte.MIN_VALUE, Byte.MAX_VALUE and their Short counterparts, so no limits are typed by hand.

With the option on, In at 300 now fails with "In value 300 is outside the range -128 to 127", and DTSApproval at 65537 fails with "DTSApproval value 65537 is outside the range -32768 to 32767". In at 5 passes the comparison and still gives 5. The comparison is inclusive, so -128 and 127 themselves are accepted for a byte. Including the key in the message matters because four different keys share the check, and a bare number would not say which one is wrong.

Quoted values need a thought. For a JSON string, getAsByte parses the text, and "300" already fails today with a NumberFormatException. With checking on, the range test comes first, so the same string gives the JsonParseException with the key in it. Text that is no number at all, such as "abc", still ends in a NumberFormatException either way, because building the BigDecimal fails on it too. I leave that as it is, since the option is about range and not about general validation.

Fractions are the other corner. A numeric 1.5 is inside the byte range, so it passes the check and is truncated to 1 by getAsByte, as now. A numeric 127.5 truncates to 127 today, but under the check it is greater than 127 and is refused. I think that is right for a strict mode: the value as written does lie beyond the bound. Absent and JSON null values never reach the helpers, because the conditions around the setters stay in place.

Two comments need attention. The one above setTypeFlag says out-of-range numbers wrap instead of being rejected, which is only true once the option is off, so it has to say so. The header should name the four keys and the choice, because it is where a reader learns how keys map to the entry. The comment on the co-driver approval, about sharing one setter with a different slot argument, remains true: the slots 1 and 2 don't move.

A test should pin down both modes with the same input. An adapter built with only a driver id, given In at 300, should yield an entry with type flag 44, and one built with checking on should throw a JsonParseException whose message contains "In" and "300". The bounds -128 and 127 should pass under checking while -129 and 128 fail, with the equivalent short bounds for both approvals. A very large number, say 4294967297, is worth including, since it would wrap to 1 even through an int and so proves that the comparison happens before any narrowing.

@@ -4,6 +4,9 @@
  * copied in turn. The edit keys Action, EvtGUID, EdtTime, EdtBy, Status and Reason go into the
  * entry's DriverLogEntryEdit object, and the other keys go onto the entry itself. A key that is
  * absent leaves the entry's default in place.
+ *
+ * In and IsLogin are stored as a byte, DTSApproval and DTSCoApproval as a short. An adapter can be
+ * told at construction to reject numbers that do not fit; by default they wrap around.
  */
 package com.dorderix.driverlog.gson;
 
@@ -16,6 +19,7 @@
 import com.dorderix.utility.datetime.DTDateTime;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class CoDriverJsonAdapter implements JsonDeserializer<CoDriverDriverLogEntry> {
@@ -24,8 +28,24 @@
      */
     private final String mDriverId;
 
+    /**
+     * True when a value that does not fit its byte or short field is reported as a
+     * JsonParseException. False keeps the plain narrowing, where such a number wraps around.
+     */
+    private final boolean mRejectOutOfRange;
+
     public CoDriverJsonAdapter(String driverId) {
+        this(driverId, false);
+    }
+
+    /**
+     * @param driverId         driver id set on every entry this adapter builds
+     * @param rejectOutOfRange true to fail with a JsonParseException when In, IsLogin, DTSApproval
+     *                         or DTSCoApproval holds a value too large or too small for its field
+     */
+    public CoDriverJsonAdapter(String driverId, boolean rejectOutOfRange) {
         mDriverId = driverId;
+        mRejectOutOfRange = rejectOutOfRange;
     }
 
     @Override
@@ -45,9 +65,9 @@
         }
 
         if ((element = jsonObject.get("In")) != null && !element.isJsonNull()) {
-            // Narrowed to a byte, so a numeric value outside -128 to 127 wraps around instead of
-            // being rejected.
-            entry.setTypeFlag(element.getAsByte());
+            // Narrowed to a byte, so a numeric value outside -128 to 127 wraps around unless this
+            // adapter rejects out-of-range values.
+            entry.setTypeFlag(readByte("In", element));
         }
 
         if ((element = jsonObject.get("Rem")) != null && !element.isJsonNull()) {
@@ -102,7 +122,7 @@
         }
 
         if ((element = jsonObject.get("IsLogin")) != null && !element.isJsonNull()) {
-            entry.setIsLoginFlag(element.getAsByte());
+            entry.setIsLoginFlag(readByte("IsLogin", element));
         }
 
         if ((element = jsonObject.get("DTSTransactId")) != null && !element.isJsonNull()) {
@@ -115,15 +135,43 @@
 
         // Approval slot: 1 for the driver, 2 for the co-driver
         if ((element = jsonObject.get("DTSApproval")) != null && !element.isJsonNull()) {
-            entry.setDdaDriverApproval(element.getAsShort(), 1);
+            entry.setDdaDriverApproval(readShort("DTSApproval", element), 1);
         }
 
         if ((element = jsonObject.get("DTSCoApproval")) != null && !element.isJsonNull()) {
             // Same setter as the driver approval, with only the slot argument different, so both
             // approvals can be set on one entry.
-            entry.setDdaDriverApproval(element.getAsShort(), 2);
+            entry.setDdaDriverApproval(readShort("DTSCoApproval", element), 2);
         }
 
         return entry;
     }
+
+    private byte readByte(String key, JsonElement element) {
+        if (mRejectOutOfRange) {
+            checkRange(key, element, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+
+        return element.getAsByte();
+    }
+
+    private short readShort(String key, JsonElement element) {
+        if (mRejectOutOfRange) {
+            checkRange(key, element, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+
+        return element.getAsShort();
+    }
+
+    /**
+     * Compares the value as a BigDecimal, because reading it as an int or a long could already
+     * wrap a very large number back into the permitted range.
+     */
+    private static void checkRange(String key, JsonElement element, int min, int max) {
+        BigDecimal value = element.getAsBigDecimal();
+
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new JsonParseException(key + " value " + value + " is outside the range " + min + " to " + max);
+        }
+    }
 }
